Preview setup asks for auto focus on every camera that has no continuous-picture focus, even when the camera does not list auto focus as supported. On a fixed-focus camera this is an invalid setting that the driver may reject, so the preview may never start. Such cameras should be set up with the focus behaviour they already have. Cameras offering continuous-picture or auto focus should behave as before.

The focus setup reads the supported modes into `focusModes` but asks only one question of that list: does it contain `FOCUS_MODE_CONTINUOUS_PICTURE`? If not, the code treats `FOCUS_MODE_AUTO` as a safe default and sets `useAutoFocus` to true. That is an assumption, not something the list says. A fixed-focus camera, common on cheap tablets, can report only `fixed`, or perhaps `fixed` and `infinity`. The platform documents that applying parameters with an unsupported value can throw a `RuntimeException`, and the parameters built here are applied right after the orientation is worked out. The OCR fragment hands this manager's surface callback to its preview, so a rejection would probably surface there as a crash or a preview that never appears, though that path still has to be checked on a device.

The list is already at hand, so the right fix is to ask it about auto mode as well. Continuous-picture stays the first choice and auto the second, each with the same flag value as today. When neither is offered, I leave the focus mode alone. The parameters come from the camera itself, so the mode they already hold should be one it accepts. Choosing `fixed` or `infinity` explicitly would need another support check and gain nothing. Catching the exception when the parameters are applied would be worse, because the chosen preview size would be lost together with the bad focus mode.

The flag needs care in the new case. `useAutoFocus` is a field, so it can hold a value from an earlier setup, and leaving it untouched could carry a stale true into a camera with no auto mode. I set it to false explicitly, which means the focus loop only reschedules itself, just as it does for continuous-picture. The field's description currently says it is true whenever continuous-picture is missing, which stops being correct, so it has to state that auto mode is the one in use. A debug line with the mode that was kept will help when someone wonders why a device never refocuses.

Two inputs show the difference. With `focusModes` equal to `[fixed]`, the present lines set the mode to `auto` and the flag to true, so an unsupported value goes into the parameters. Under the new lines the mode remains whatever the camera reported, presumably `fixed`, and the flag is false. With `[auto, macro]`, both versions select `auto` and set the flag to true, so ordinary autofocus cameras see no change.

A test should feed three lists through this setup: one containing continuous-picture, one containing auto without it, and one containing neither. The third should verify that `setFocusMode` is never called and that no `autoFocus` request follows. It is also worth running that case after an auto-capable setup on the same manager, since this is where a leftover true would show.

@@ -46,8 +46,9 @@
     private CameraStateListener stateListener;
     private Handler handler;
     /**
-     * True when the camera lacks continuous-picture focus, so the focus loop must call autoFocus
-     * itself.
+     * True when auto mode is in use because the camera lacks continuous-picture focus, so the focus
+     * loop must call autoFocus itself. False for continuous-picture focus and for cameras that
+     * support neither mode.
      */
     private boolean useAutoFocus;
 
@@ -147,14 +148,20 @@
         }
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous-picture mode focuses on its own, so the loop only reschedules; otherwise auto
-        // mode is set and the loop calls autoFocus.
+        // Continuous-picture mode focuses on its own, so the loop only reschedules. Auto mode is
+        // the second choice and needs the loop to call autoFocus.
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             useAutoFocus = false;
-        } else {
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             useAutoFocus = true;
+        } else {
+            // A camera with neither mode, such as a fixed-focus one, keeps the mode it reported,
+            // because the driver may reject parameters that hold an unsupported mode. The flag is
+            // reset since an earlier setup may have left it true.
+            Log.d(TAG, "camera keeps focus mode: " + parameters.getFocusMode());
+            useAutoFocus = false;
         }
         int rotation = getDisplayOrientation(context);
         Log.d(TAG, "degree : " + rotation);
